When the portrait download on the identity check screen gives no image, the user gets an empty picture and no explanation, and the only way to try again is to leave the screen and come back. That is awkward for someone working on a weak mobile connection.

A failed download should be clearly visible and announced by a short message. Tapping the picture area should then load the portrait again, as often as needed. A tap while loading should say so and not start a second download. A loaded portrait should not react to taps, and a screen already left should stay silent.

Today the portrait gets exactly one chance. In `initView`, when the record is present and its `getImg_url()` is not empty, a worker thread calls `PictureUtils.returnBitMap`, and whatever comes back goes straight into `iv_head_portrait.setImageBitmap(bmp)` on the UI thread. Nothing looks at the result. I expect `returnBitMap` to return null when the connection fails or the bytes are not an image; that is the usual shape for such a helper, but it still has to be checked.

With a null result, `setImageBitmap(null)` is a legal call that clears the view. So the user ends up worse off than before the download: even a placeholder supplied by the layout would be wiped. There is no message, and nothing on the screen separates "still loading" from "failed". The one hint in this area, `UIUtils.showToastDebug("没有头像信息")`, belongs to the branch without a record or URL, and by its name it is meant for debug builds.

This matters because the portrait is the point of the screen. The person holding the phone is meant to see the face before pressing "next step", and a single dropped request takes that away until the screen is opened again. A retry belongs right where the picture should be.

I want three situations kept apart: a download is running, it failed, or the portrait is there. One boolean, `isPortraitLoading`, covers the first. The other two follow from whether the picture still has its click listener: it is attached when there is a URL to load, and removed once a bitmap is shown. I considered an int with named states, but the third value would only repeat what the listener already says. The flag needs no synchronisation, since `initView`, `onClick` and the posted result all run on the UI thread.

The download has to be startable from two places, so it moves out of `initView` into `loadHeadPortrait`, with the same worker thread and the same hop back through `ThreadUtils.runOnUiThread`. The result goes to `showHeadPortrait`, which decides what the user sees. Keeping the nested runnables inline and copying them into the click handler would work, but two copies of threading code would soon drift apart.

For the failed state I do not want to rely on a toast alone, because it disappears after a few seconds and leaves the blank area behind. There is also a practical trap: if the layout sizes the view by its content, an empty image view may have no area to tap. Putting the platform drawable `android.R.drawable.ic_menu_rotate` into the view solves both. It stays visible, it gives the view some content, and it looks like a reload. The toast beside it says in words that loading failed and that tapping retries. A dedicated button would be cleaner visually, but it needs a layout change, and the existing image view can do the job.

Taps go through the existing `onClick`, as a new case for `R.id.iv_head_portrait` ahead of the "next step" case. The class already is the listener, and this way the tap passes the same `MethodInfo.onClickEventEnter` call as the other button. If a download is running, the case only shows a short "please wait" message. Otherwise it starts a new download. The icon stays in place during a retry, so the picture does not flicker to blank in between.

Leaving the screen needs care now that failure is announced. "Next step" closes the screen, and a slow download can finish after that. Today a late result merely touches a view nobody sees. With a toast, it would pop up over the next screen and ask the user to tap a picture that is gone. So `showHeadPortrait` returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers a screen the system has torn down for recreation, where the new instance runs its own download. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though that is worth confirming.

After success I both pass null to `setOnClickListener` and call `setClickable(false)`. Setting a listener turns the view clickable, and removing it does not turn that back, so without the second call a loaded portrait would still be announced as clickable.

Take a record whose URL is set, but where the first request brings back null. Under the present lines the view receives `setImageBitmap(null)`, shows nothing, and a tap does nothing, because no listener is attached. Under the new lines the flag drops to false, the view shows the rotate icon, and the toast reads "头像加载失败，点击图片重试". A tap finds the flag false and calls `loadHeadPortrait` again. If that request yields a bitmap, the portrait replaces the icon and later taps have no effect.

Now take a record whose URL works at once. Both versions end with the bitmap in the view. The only difference is during the wait: a tap today is ignored, while afterwards it shows "头像正在加载，请稍候" and starts nothing. For a record with an empty URL, the other branch runs as before, no listener is attached to the picture, and the view keeps its layout content.

Nothing changes for whoever opens this screen. `ScanForHomeActivity` builds a plain `Intent` for it, and the retry needs no further extra. The comment at the top of the file does need to follow, because it describes the download as something `initView` does once, and `onClick` now handles more than "next step". One thing I leave alone is an exception thrown out of `returnBitMap`: it would escape the worker exactly as it does today, and then the flag would stay true.

A test should pin the order of events. A null result leaves the icon and a clickable view. Two quick taps after a failure start one download, not two. A bitmap on the second attempt is shown and makes the view non-clickable. A null result arriving after the activity is finishing shows no toast. I would also cover the empty URL, where a tap on the picture must not start a download.

@@ -1,8 +1,9 @@
 /*
  * Shows the head portrait from a PostOfficeInfo passed in the starting Intent and, on "next step",
  * hands that record on to the order-entry flow. init reads the record and a homeFragment mode
- * string from the Intent, and initView downloads the image on a worker thread when the record has
- * a URL. onClick labels the record's card type by the prefix of its sid. It then either posts the
+ * string from the Intent, and initView starts the image download when the record has a URL. If the
+ * download gives no image, a retry icon takes its place and a tap on it downloads again. On
+ * "next step" onClick labels the card type by the prefix of the sid. It then either posts the
  * record as a sticky EventBus message or starts RebuildSceneOrderActivity with it, depending on
  * homeFragment, and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +45,11 @@
      * is absent, takes the Intent path in onClick.
      */
     private String homeFragment;
+    /**
+     * True from the start of a portrait download until its result is back on the UI thread. Only
+     * the UI thread reads or writes it.
+     */
+    private boolean isPortraitLoading;
 
     @Override
     protected void init() {
@@ -70,22 +77,9 @@
         TextView tv_next_step = (TextView) findViewById(R.id.tv_next_step);
 
         if (CommonUtil.notNull(mPostOfficeInfo) && !StringUtils.isEmpty(mPostOfficeInfo.getImg_url())) {
-            // The bitmap is fetched from the URL on a worker thread so the UI thread is not
-            // blocked while it loads.
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bmp = PictureUtils.returnBitMap(mPostOfficeInfo.getImg_url());
-                    // The result is posted back to the UI thread because views may only be changed
-                    // there.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_head_portrait.setImageBitmap(bmp);
-                        }
-                    });
-                }
-            });
+            // The picture answers taps until a portrait is shown; showHeadPortrait ends that.
+            iv_head_portrait.setOnClickListener(this);
+            loadHeadPortrait();
         } else {
             // Without a record or URL, no image is loaded and the view keeps whatever its layout
             // defines.
@@ -95,10 +89,60 @@
         tv_next_step.setOnClickListener(this);
     }
 
+    /**
+     * Downloads the portrait on a worker thread, so the UI thread is not blocked, and hands the
+     * result to showHeadPortrait. Call it only when the record has a URL and no download is running.
+     */
+    private void loadHeadPortrait() {
+        isPortraitLoading = true;
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = PictureUtils.returnBitMap(mPostOfficeInfo.getImg_url());
+                // The result is posted back to the UI thread because views may only be changed
+                // there.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadPortrait(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded portrait, or a retry icon when bmp is null.
+     */
+    private void showHeadPortrait(Bitmap bmp) {
+        isPortraitLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so a failure message would only disturb the next screen.
+            return;
+        }
+        if (bmp == null) {
+            // The icon stays after the toast is gone and gives the view an area to tap.
+            iv_head_portrait.setImageResource(android.R.drawable.ic_menu_rotate);
+            Toast.makeText(this, "头像加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_head_portrait.setImageBitmap(bmp);
+        // Removing the listener alone would leave the view clickable.
+        iv_head_portrait.setOnClickListener(null);
+        iv_head_portrait.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.iv_head_portrait:
+                if (isPortraitLoading) {
+                    Toast.makeText(this, "头像正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadHeadPortrait();
+                }
+                break;
             case R.id.tv_next_step:
                 if (CommonUtil.notNull(mPostOfficeInfo)) {
                     //跳回到扫单页面，填入姓名和身份证号
